The creation code of the notification settings screen should be rewritten. If creation runs a second time on the same activity instance, the layout is set again but the new list view never receives an adapter, so the scan, pay and collect entries vanish. Every creation pass should end with all three entries showing and clickable, with freshly looked-up titles. The same code also spells out each entry, each text lookup and both switch states at length, which hides gaps like this one. State each of them once. Texts, keys, type codes, order and switch behaviour must stay as they are.

The creation body calls super.onCreate, sets the layout, looks up the views, fills settingItems with three entries and only then decides what to do about the adapter. That decision is where it goes wrong. When the adapter field is null, a NotificationSettingAdapter is built, given a SettingItemListener and attached to listView. When the field is already set, the code calls notifyDataSetChanged and does nothing else.

That second branch assumes the list view and the entries are the ones the adapter already knows. Neither is true. setContentView has just run again, so findViewById returns the list view of the new layout, and settingItems has just been replaced by a new ArrayList. The old adapter was constructed with the previous list and attached to the previous view, so asking it to redraw can't reach anything now on screen.

A concrete run shows the difference. On a first pass the adapter is null, so setAdapter is called and the entries scan, pay and collect appear with type codes 17, 19 and 18. On a second pass over the same instance, the present lines build three new items, skip setAdapter and leave the new list view empty. With the rewrite the second pass does exactly what the first did, and the new view gets an adapter over the three new items.

A second pass on one instance is not the everyday path, since a recreated activity is normally a new object with a null adapter field. Still, the else branch exists only for that case, and the field comment describes it explicitly. If the code claims to support a repeated pass, the result should be a working screen; as it stands, the branch handles the case only in appearance.

The smallest repair would be to call setAdapter in both branches and keep the old adapter. I decide against it because the adapter was handed the earlier list. Whether it keeps that reference or copies it has to be checked in its own class, but in either case it wouldn't know about the new list, and titles looked up again, perhaps in another language, would be dropped. Clearing and refilling the old list would avoid that, but it relies on the adapter sharing the reference.

Building the adapter anew on each pass needs no such assumption. The view, the entries and the adapter are replaced together, so they always belong to the same layout. The cost is two small objects per creation, the adapter and its listener, which is nothing next to inflating the layout. The branch on null disappears, and the first pass keeps its order: construct, set itemListener, then setAdapter.

The length of the method is part of the cause. Each of the three entries takes five lines that differ only in title key, string resource, entry key and type code, plus an explicit index. I want a small method taking those four values and one that assembles the list from three calls. Reading three lines side by side makes it plain that pay is 19 and collect is 18, an ordering that looks like a slip when it is spread over separate blocks.

The explicit indices 0, 1 and 2 can go. settingItems is a new, empty ArrayList just before the first insertion, so appending gives the same positions. The order on screen is then the order of the calls, which a short comment should state. I keep the list raw, as the field is today, because the parameter type of the adapter constructor is better left out of this change.

The text lookups have the same repetition. Every visible string goes through LanguageText.getString with a key and the matching resource string, but the title bar uses getString directly while the rest go through getResources().getString. On an Activity the two are the same lookup, since Context.getString delegates to the resources. One private method that takes the key and the resource id covers both spellings, and the comment explaining the convention belongs there.

The switch state is the third repetition. Both arms call setSwitchEnabled(true), then pass a literal to setSwitchStatus that always equals switchOn, then set a text. I can call setSwitchEnabled(true) once, pass switchOn straight through and choose only the text. With switchOn false the present lines give a switch that is enabled and off with the notification_disallow text, and the new ones give the same. With true, both give enabled, on and notification_allow.

I leave the unsupported branch where it is, because its early return has to leave the whole creation body before the preferences are read and the switch listener is attached. Moving the switch into its own method would also work, but it would relocate many lines without changing what they say. Only the lookup of notification_not_support changes its form there. The call to setOnSwitchListener still comes after the initial status is set, so any callback behaviour at that point stays as it is.

The new methods are private and are reached only from the creation body, directly or through one another, inside its try, so a failure in a view lookup or in the adapter still reaches the same catch and leaves through sneakyThrow unwrapped. I don't give them PatchProxy checks of their own: the ids are strings that probably have to agree with whatever produces the redirects, and inventing new ones is riskier than relying on the check their caller has already passed. The comment on changeQuickRedirect says every method checks it, so it has to name this exception.

The comment on the adapter field has to change too, because it promises that a later pass only redraws. The listView lookup moves next to the code that fills it, so the method that builds the list is complete on its own. The other lookups still follow setContentView, and nothing between the old and new positions of that line uses the list view, apart from whatever the HelpClickListener constructor does with the activity, and that is unlikely to touch a private field.

A test should run creation twice on one instance and check that the list view found after the second pass has an adapter with three rows in the order scan, pay, collect, and that a row still reacts to a click. It should also pin the type codes 17, 19 and 18 to their keys, since these now travel as arguments. For the switch, three cases are enough: no support, flag off and flag on, each checking enabled state and text, with the status checked as well in the last two.

@@ -42,14 +42,15 @@
 @MpaasClassInfo(BundleName = "android-phone-businesscommon-language", ExportJarName = "unknown", Level = "product", Product = "language")
 public class NotificationSettingActivity extends BaseActivity {
     /**
-     * Checked at the top of every method: when it is non-null and PatchProxy reports the call
+     * Checked at the top of every method except the small private helpers, which only run inside a
+     * method that has already checked it: when it is non-null and PatchProxy reports the call
      * supported, the method returns early, or returns the proxied result, instead of running its
      * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created on the first creation pass; a later pass on the same instance only asks it to
-     * redraw.
+     * Built anew on each creation pass from that pass's entries, and attached to that pass's list
+     * view.
      */
     private NotificationSettingAdapter adapter;
     private APListView listView;
@@ -202,50 +203,21 @@
             super.onCreate(bundle);
             setContentView(Layouts.notification_setting);
             final AUSwitchListItem aUSwitchListItem = (AUSwitchListItem) findViewById(ViewIds.notification_switch);
-            this.listView = (APListView) findViewById(ViewIds.notification_list);
             final TextView textView = (TextView) findViewById(ViewIds.notification_text);
             AUTitleBar aUTitleBar = (AUTitleBar) findViewById(ViewIds.title_bar);
-            // Each visible string comes from LanguageText.getString, with a key and the matching
-            // resource string passed as the second argument.
-            aUTitleBar.setTitleText(LanguageText.getString("titlebar_name", getString(Strings.titlebar_name)));
+            aUTitleBar.setTitleText(localizedText("titlebar_name", Strings.titlebar_name));
             AURelativeLayout rightButton = aUTitleBar.getRightButton();
-            rightButton.setContentDescription(LanguageText.getString("notification_setting_help", getString(Strings.notification_setting_help)));
+            rightButton.setContentDescription(localizedText("notification_setting_help", Strings.notification_setting_help));
             rightButton.setOnClickListener(new HelpClickListener(this));
-            this.settingItems = new ArrayList();
-            // Items go in at indices 0, 1 and 2, fixing the order scan, pay, collect; each pairs a
-            // localized title with a key and a type code.
-            NotificationItem notificationItem = new NotificationItem();
-            notificationItem.title = LanguageText.getString("shortcut_scan_name", getResources().getString(Strings.shortcut_scan_name));
-            notificationItem.key = "scan";
-            notificationItem.type = 17;
-            this.settingItems.add(0, notificationItem);
-            NotificationItem notificationItem2 = new NotificationItem();
-            notificationItem2.title = LanguageText.getString("shortcut_pay_name", getResources().getString(Strings.shortcut_pay_name));
-            notificationItem2.key = "pay";
-            notificationItem2.type = 19;
-            this.settingItems.add(1, notificationItem2);
-            NotificationItem notificationItem3 = new NotificationItem();
-            notificationItem3.title = LanguageText.getString("shortcut_collect_name", getResources().getString(Strings.shortcut_collect_name));
-            notificationItem3.key = "collect";
-            notificationItem3.type = 18;
-            this.settingItems.add(2, notificationItem3);
-            // On a new activity the adapter is null, so it is created and given a
-            // SettingItemListener for this activity. Only then is it attached to the list view.
-            if (this.adapter == null) {
-                this.adapter = new NotificationSettingAdapter(this, this.settingItems);
-                this.adapter.itemListener = new SettingItemListener(this);
-                this.listView.setAdapter(this.adapter);
-            } else {
-                this.adapter.notifyDataSetChanged();
-            }
+            setUpSettingList();
             aUSwitchListItem.setType(16);
-            aUSwitchListItem.setLeftText(LanguageText.getString("switch_title", getResources().getString(Strings.switch_title)));
+            aUSwitchListItem.setLeftText(localizedText("switch_title", Strings.switch_title));
             // Without notification support, the switch is shown disabled with an explanatory text.
             // The method returns before reading preferences or attaching a switch listener, so the
             // switch gets no handler.
             if (!DeviceUtil.isNotificationSupported()) {
                 aUSwitchListItem.setSwitchEnabled(false);
-                textView.setText(LanguageText.getString("notification_not_support", getResources().getString(Strings.notification_not_support)));
+                textView.setText(localizedText("notification_not_support", Strings.notification_not_support));
                 return;
             }
             // Preferences named notification_flag are opened in private mode through the
@@ -255,15 +227,11 @@
             boolean switchOn = sharedPreferences != null ? sharedPreferences.getBoolean("on", false) : false;
             // Both states leave the switch enabled; only its status and the text underneath
             // differ.
-            if (!switchOn) {
-                aUSwitchListItem.setSwitchEnabled(true);
-                aUSwitchListItem.setSwitchStatus(false);
-                textView.setText(LanguageText.getString("notification_disallow", getResources().getString(Strings.notification_disallow)));
-            } else {
-                aUSwitchListItem.setSwitchEnabled(true);
-                aUSwitchListItem.setSwitchStatus(true);
-                textView.setText(LanguageText.getString("notification_allow", getResources().getString(Strings.notification_allow)));
-            }
+            aUSwitchListItem.setSwitchEnabled(true);
+            aUSwitchListItem.setSwitchStatus(switchOn);
+            textView.setText(switchOn
+                    ? localizedText("notification_allow", Strings.notification_allow)
+                    : localizedText("notification_disallow", Strings.notification_disallow));
             // The listener receives the same preferences object and text view that set the initial
             // state above.
             aUSwitchListItem.setOnSwitchListener(new NotificationSwitchListener(this, sharedPreferences, textView));
@@ -272,6 +240,42 @@
         }
     }
 
+    /**
+     * Fills the entries and shows them through a new adapter. Each creation pass sets a new
+     * layout, so the list view, the entries and the adapter are always replaced together.
+     */
+    private void setUpSettingList() {
+        this.listView = (APListView) findViewById(ViewIds.notification_list);
+        this.settingItems = new ArrayList();
+        // The order of these calls is the order of the entries: scan, pay, collect.
+        addSettingItem("shortcut_scan_name", Strings.shortcut_scan_name, "scan", 17);
+        addSettingItem("shortcut_pay_name", Strings.shortcut_pay_name, "pay", 19);
+        addSettingItem("shortcut_collect_name", Strings.shortcut_collect_name, "collect", 18);
+        // The adapter gets its SettingItemListener before it is attached to the list view.
+        this.adapter = new NotificationSettingAdapter(this, this.settingItems);
+        this.adapter.itemListener = new SettingItemListener(this);
+        this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Appends one entry that pairs a localized title with a key and a type code.
+     */
+    private void addSettingItem(String titleKey, int titleResId, String key, int type) {
+        NotificationItem notificationItem = new NotificationItem();
+        notificationItem.title = localizedText(titleKey, titleResId);
+        notificationItem.key = key;
+        notificationItem.type = type;
+        this.settingItems.add(notificationItem);
+    }
+
+    /**
+     * Each visible string comes from LanguageText.getString, with a key and the matching resource
+     * string passed as the second argument.
+     */
+    private String localizedText(String textKey, int resId) {
+        return LanguageText.getString(textKey, getResources().getString(resId));
+    }
+
     private void __onPause_stub_private() {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (patchRedirect != null && PatchProxy.proxy(this, patchRedirect, "4", Void.TYPE).isSupported) {
